The contest toolbar should depend only on the screen that is on top, but today part of it depends on the screen before it. Contest detail never sets the left icon, so it keeps the close icon that quiz finish put there. Quiz finish, contest detail and create contest never set the orientation, so they stay in landscape when opened from the contest list. Every screen except the list should appear in portrait, and contest detail should always show the back icon. The contest list, the title's alpha handling and all other visible toolbar content should stay as they are.

ContestToolbarTitleTask has one branch per screen type, and most branches set only some of the properties that the others set. The views and the activity outlive a single call, so anything a branch does not set keeps the value from the previous call. The result for a screen is therefore a mix of its own choices and the leftovers of whichever screen was on top before it.

Two leftovers are visible to users. The ContestDetailFragment branch shows the toolbar, the title and the right icon, but it never touches leftImage. The orientation is requested only by the list branch, which asks for landscape, and by the fallback, which asks for portrait. The file's header comment even says that the other three branches keep whatever orientation the last call left.

Take a user who goes from quiz finish to contest detail. The quiz-finish branch sets leftImage to R.drawable.ic_close, and the detail branch then leaves it alone, so contest detail shows a close icon. If the fallback ran last instead, the same contest detail screen shows R.drawable.ic_back_toolbar. With the new code, the detail branch sets ic_back_toolbar in both cases, because the back icon is part of what it starts from.

The second example is going from the contest list to contest detail. The list branch requests SCREEN_ORIENTATION_LANDSCAPE and hides the toolbar. Under the present code the detail branch makes the toolbar visible again but requests no orientation, so landscape stays in force. Under the new code it requests SCREEN_ORIENTATION_PORTRAIT, which is what the fallback already does when the user leaves the list for any other screen.

I could add the missing setter calls to the branches that lack them. That fixes these two symptoms, but it makes three long branches longer and leaves the cause in place: each branch must remember every property that any other branch might change. The rotation of rightImage shows how fragile this is, since its comment has to name the two branches that set it back to 0.

The fallback already comes close to a complete setup. It sets the toolbar, orientation, title, both icons, the rotation and the action button. So I move that setup into a private function, showBaseToolbar, and let the four branches that show a toolbar call it first. Each branch then states only how its screen differs. Because the base call comes first, whatever a branch sets afterwards wins.

Calling the base setup once before the whole chain would be shorter, but it is wrong for the contest list. That branch would request portrait and then landscape within the same run, and two opposite orientation requests in a row are best avoided. The list branch therefore stays outside the base setup, and its comment says why. It hides the whole toolbar, so stale icons do not matter there, and the next screen with a toolbar sets them again.

The title's alpha needs care. Today quiz finish and the fallback set it to 1F, while contest detail does not. Something else probably changes that alpha, perhaps contest detail itself while it scrolls, and forcing full alpha there could show a title that is meant to be faded. I keep alpha out of the base setup and leave the two existing assignments in their branches, so the handling of alpha does not change.

In contest detail, the check for an ended contest loses its else part, because the base setup has already made rightImage visible. For an "Ended" contest rightImage still ends up GONE, and for any other status it still ends up VISIBLE. The ic_more_vert image and the 90 degree rotation follow in both cases, as they do now. Intermediate values such as VISIBLE followed by GONE are set in one run on the main thread, so they are not drawn.

A few hidden values do change. Quiz finish and create contest now receive the title text although titleText is GONE, and create contest gets the info icon at rotation 0 on its hidden rightImage. Neither is visible unless other code shows those views, and in that case a fixed value is better than a leftover one. The null-safe access through binding is kept in the base setup, so a null binding still skips those steps, while the orientation request does not depend on the binding.

The orientation change is the part most worth checking on a device. Leaving the list for contest detail now triggers a rotation, and if the activity does not handle that configuration change itself, Android recreates it. The fallback already causes the same transition today, so the activity probably copes, but this still has to be confirmed for the three screens that are new to it. They also request portrait when the list was never open, which is intended. The constructor is unchanged, so setScreenTitle can keep posting ContestToolbarTitleTask(this, title) to the main looper.

Tests should run the task for one screen and then for another on the same activity, since a single run cannot reveal a leftover. Quiz finish followed by contest detail should end with the back icon and a rightImage rotation of 90, and then the fallback should bring the rotation back to 0. The list followed by each of the other four screen types should end in portrait, and the list itself should end in landscape with the toolbar GONE. One more case should set the title's alpha to 0.5 before contest detail and check that it is still 0.5 afterwards.

@@ -3,9 +3,10 @@
  * activity is a ContestNavigationActivity. It asks that activity's navigator for the fragment on
  * top and picks one of five toolbar setups by its type: QuizFinishFragment, ContestDetailFragment,
  * CreateContestFragment, ContestListFragment, or any other screen. All views are reached through
- * the nullable binding, so a null binding skips those steps without error. Only the list branch
- * and the fallback set the screen orientation; the other three keep whatever orientation the last
- * call left.
+ * the nullable binding, so a null binding skips those steps without error. The list branch hides
+ * the toolbar and forces landscape. The other four start from the same base setup, in portrait
+ * with a back icon, and then change only what differs for their screen, so icons, visibility and
+ * orientation do not depend on the screen that was on top before.
  */
 package contest.ui
 
@@ -31,20 +32,17 @@
         if (f.activity is ContestNavigationActivity) {
             val mActivity: ContestNavigationActivity = f.activity as ContestNavigationActivity
             val mCurrentFragment = mActivity.navigator?.getCurrentFragment()
-            // Quiz finish shows only a close icon on the left. The info icon is set on rightImage
-            // even though it is hidden, so it is ready if another branch shows the view.
+            // Quiz finish shows only a close icon on the left. The base setup leaves the info icon
+            // on the hidden rightImage.
             if (mCurrentFragment is QuizFinishFragment) {
-                mActivity.binding?.toolbar?.setVisibility(View.VISIBLE)
+                showBaseToolbar(mActivity)
                 mActivity.binding?.rightImage?.setVisibility(View.GONE)
                 mActivity.binding?.titleText?.setVisibility(View.GONE)
-                mActivity.binding?.actionButton?.setVisibility(View.GONE)
                 mActivity.binding?.leftImage?.setImageResource(R.drawable.ic_close)
-                mActivity.binding?.rightImage?.setImageResource(R.drawable.ic_toolbar_info)
-                mActivity.binding?.rightImage?.setRotation(0f)
                 mActivity.binding?.titleText?.alpha = 1F
 
             } else if (mActivity.navigator?.getCurrentFragment() is ContestDetailFragment) {
-                mActivity.binding?.toolbar?.setVisibility(View.VISIBLE)
+                showBaseToolbar(mActivity)
                 // The match ignores case, so "ended" or "Ended" also counts as ENDED. An ended
                 // contest gets no more-options button on the right.
                 if (mActivity.selectedContestType.equals(
@@ -53,21 +51,14 @@
                     )
                 ) {
                     mActivity.binding?.rightImage?.setVisibility(View.GONE)
-                } else {
-                    mActivity.binding?.rightImage?.setVisibility(View.VISIBLE)
                 }
-                mActivity.binding?.titleText?.setVisibility(View.VISIBLE)
-                mActivity.binding?.titleText?.text = screeName
-                mActivity.binding?.actionButton?.setVisibility(View.GONE)
                 mActivity.binding?.rightImage?.setImageResource(R.drawable.ic_more_vert)
                 // The icon is turned 90 degrees. The view keeps its rotation between calls, so the
-                // quiz-finish branch and the fallback set it back to 0.
+                // base setup sets it back to 0 for every other screen that shows the toolbar.
                 mActivity.binding?.rightImage?.setRotation(90f)
 
-                mActivity.binding?.actionButton?.setVisibility(View.GONE)
-
             } else if (mActivity.navigator?.getCurrentFragment() is CreateContestFragment) {
-                mActivity.binding?.toolbar?.setVisibility(View.VISIBLE)
+                showBaseToolbar(mActivity)
                 mActivity.binding?.rightImage?.setVisibility(View.GONE)
                 mActivity.binding?.titleText?.setVisibility(View.GONE)
 
@@ -83,27 +74,39 @@
                 )
 
             } else if (mActivity.navigator?.getCurrentFragment() is ContestListFragment) {
-                // The contest list hides the whole toolbar and forces landscape.
+                // The contest list hides the whole toolbar and forces landscape. It skips the base
+                // setup, which would ask for portrait first.
                 mActivity.binding?.toolbar?.setVisibility(View.GONE)
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 mActivity.binding?.titleText?.setVisibility(View.GONE)
                 mActivity.binding?.actionButton?.setVisibility(View.GONE)
 
             } else {
-                mActivity.binding?.toolbar?.setVisibility(View.VISIBLE)
-                // Forcing portrait here undoes the landscape the list branch set when the user
-                // leaves the list for another screen.
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                mActivity.binding?.rightImage?.visibility = View.VISIBLE
-                mActivity.binding?.titleText?.setVisibility(View.VISIBLE)
-                mActivity.binding?.titleText?.text = screeName
-                mActivity.binding?.rightImage?.setRotation(0f)
-                mActivity.binding?.rightImage?.setImageResource(R.drawable.ic_toolbar_info)
-                mActivity.binding?.leftImage?.setImageResource(R.drawable.ic_back_toolbar)
+                // Any other screen uses the base setup as it is.
+                showBaseToolbar(mActivity)
                 mActivity.binding?.titleText?.alpha = 1F
-                mActivity.binding?.actionButton?.setVisibility(View.GONE)
 
             }
         }
     }
+
+    /**
+     * Puts [mActivity] into the state that every screen but the contest list starts from: portrait,
+     * a back icon on the left, [screeName] as the title, the info icon on the right and no action
+     * button. All of these are set on every call, so nothing the last screen chose for them is
+     * carried over. The title's alpha is left alone; the branches that need it at full set it.
+     */
+    private fun showBaseToolbar(mActivity: ContestNavigationActivity) {
+        mActivity.binding?.toolbar?.setVisibility(View.VISIBLE)
+        // Forcing portrait here undoes the landscape the list branch set when the user leaves the
+        // list for any other screen.
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        mActivity.binding?.leftImage?.setImageResource(R.drawable.ic_back_toolbar)
+        mActivity.binding?.titleText?.setVisibility(View.VISIBLE)
+        mActivity.binding?.titleText?.text = screeName
+        mActivity.binding?.rightImage?.setVisibility(View.VISIBLE)
+        mActivity.binding?.rightImage?.setImageResource(R.drawable.ic_toolbar_info)
+        mActivity.binding?.rightImage?.setRotation(0f)
+        mActivity.binding?.actionButton?.setVisibility(View.GONE)
+    }
 }
